The composable behind the main activity's content handles its two stages in one switch inside `invoke`. Each branch repeats the same skip check on the changed flags and the same `skipToGroupEnd` fallback. The stages are identified only by bare numbers, and the wrapper stage builds its inner stage with a literal `1`. This makes the stages hard to read, and the two copies of the skip rule can drift apart.

The wanted outcome:
- the skip rule is decided once for both stages;
- each stage reads as its own unit;
- the stage numbers have names callers can use.

Rendering and skipping must behave exactly as they do now.

Today `invoke` unwraps the composer, reads the changed flags and switches on `index`. Case 0 and the default branch both start with `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. When that returns true, case 0 wraps a freshly remembered composable lambda around a new `ShopActivityContent(mainActivity, 1)` in `ShopTheme.wrap`. The default branch instead reads `LocalDarkTheme`, remembers an `ActivityEffect` keyed on the activity and the flag, runs it as a `SideEffect` and draws `AppScreens.AppContent`. When `shouldExecute` returns false, both branches call `skipToGroupEnd` and return `Unit`.

The weakness is structural rather than behavioural. The skip decision is written twice, with its explanatory comment attached to only one copy. Anyone changing the rule for one stage has to remember the other. The stage numbers are bare: the field comment says 0 is the wrapper and everything else is content, but the wrapper itself hard-codes `1` when it builds the inner stage. The rendering work of each stage also sits inside a switch case, buried under the skip scaffolding.

The condition is identical in both branches, and it is the first composer call in each. So I hoist it above the stage selection:
- if `shouldExecute` is false, call `skipToGroupEnd` and return `result`;
- otherwise, choose a stage: `index == THEMED_STAGE` goes to a private `drawThemed`, and anything else goes to a private `drawContent`.

The order of composer calls stays the same as today in every case. Before the check, only `this.activity`, the `Composer.wrap` call and the flags cast are evaluated, and they stay exactly as they are today. Both helpers are static and take the activity and the unwrapped `Composer`, so the stage bodies no longer depend on the switch. The `SideEffect` body moves into `drawContent` unchanged, together with its remembering logic and the comment on the non-short-circuit `|`.

I considered keeping the switch and only naming the cases. That would leave the duplicated skip rule in place, which is the part most likely to cause a bug. I also considered rejecting unknown indices in the constructor. That would change what existing callers get, because today every non-zero index renders content, so I keep that fallback and write it into the constant's doc comment. The two constants are public so that whoever builds the outer stage, probably the activity's `setContent` call, can write `THEMED_STAGE` instead of `0`. The public `index` and `activity` fields and the `(MainActivity, int)` constructor stay as they are, so existing call sites keep compiling.

The wrapper stage now builds its inner instance with `CONTENT_STAGE`. That constant's value is `1`, so the constructed object is the same as before. The remember key `1082130787` and the `0` and `48` arguments stay exactly as written, so composition identity and the changed-flag bits passed on do not change. The header comment needs a small update to say that both stages share one skip check and to refer to the themed and content stages. The field comment now refers to `THEMED_STAGE` rather than a bare 0.

Two example inputs:
- With `changedArg` equal to 2, `flags & 3` is 2. The call is `shouldExecute(0, false)` both before and after the change, and for either index the result is whatever `skipToGroupEnd` does today.
- With `changedArg` equal to 0, the call is `shouldExecute(0, true)`. Index 0 then wraps a content stage in `ShopTheme`, and index 5 falls through to `drawContent`, exactly as the old default branch did.

A test should pin down four things:
- for both stage values, a flags value whose low bits are 2 leads to a skip with no theme or content calls;
- the themed stage passes a lambda that wraps an instance whose `index` equals `CONTENT_STAGE`;
- an arbitrary non-zero index such as 7 still renders content;
- the side effect is re-remembered when the dark-theme flag changes and reused when neither the activity nor the flag changes.

Since every remaining call is one the file already makes, no new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Builds the Compose content for MainActivity in two stages chosen by index. Index 0 wraps a new
- * index-1 instance in ShopTheme; any other index reads the dark-theme local, remembers a side
- * effect bound to the activity and that flag, then draws the app content from the activity's view
- * model.
+ * Builds the Compose content for MainActivity in two stages chosen by index. Both stages share one
+ * skip check against the changed flags. Index 0 (the themed stage) wraps a new content-stage
+ * instance in ShopTheme; any other index reads the dark-theme local, remembers a side effect bound
+ * to the activity and that flag, then draws the app content from the activity's view model.
  */
 package unnamed;
 
@@ -16,8 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShopActivityContent implements Function2<Object, Object, Object> {
+    /** Stage that wraps the content stage in ShopTheme. */
+    public static final int THEMED_STAGE = 0;
+
+    /** Stage that draws the app content; any index other than THEMED_STAGE behaves the same. */
+    public static final int CONTENT_STAGE = 1;
+
     /**
-     * 0 selects the themed wrapper stage; every other value selects the inner content.
+     * THEMED_STAGE selects the themed wrapper stage; every other value selects the inner content.
      */
     public final int index;
     public final MainActivity activity;
@@ -33,35 +39,35 @@
         MainActivity mainActivity = this.activity;
         Composer composer = Composer.wrap(composerArg);
         int flags = (Integer) changedArg;
-        switch (this.index) {
-            case 0: {
-                // The second argument is false only when the low two flag bits are exactly 2 (bit
-                // 1 set, bit 0 clear).
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ShopTheme.wrap((Function2) ComposableLambdaKt.rememberComposableLambda(1082130787, true, new ShopActivityContent(mainActivity, 1), composer, 0), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            default: {
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    boolean darkTheme = composer.consume(ShopTheme.LocalDarkTheme);
-                    // The non-short-circuit | makes both changed calls run, so each records its
-                    // value even when the first already reports a change.
-                    boolean invalid = composer.changedInstance(mainActivity) | composer.changed(darkTheme);
-                    Object effect = composer.rememberedValue();
-                    if (invalid || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        effect = new ActivityEffect(1, mainActivity, darkTheme);
-                        composer.updateRememberedValue(effect);
-                    }
-                    EffectsKt.SideEffect((Function0) effect, composer, 0);
-                    AppScreens.AppContent(mainActivity.viewModel.getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
+        // Both stages skip on the same condition: the second argument is false only when the low
+        // two flag bits are exactly 2 (bit 1 set, bit 0 clear).
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return result;
         }
+        if (this.index == THEMED_STAGE) {
+            drawThemed(mainActivity, composer);
+        } else {
+            drawContent(mainActivity, composer);
+        }
+        return result;
+    }
+
+    private static void drawThemed(MainActivity mainActivity, Composer composer) {
+        ShopTheme.wrap((Function2) ComposableLambdaKt.rememberComposableLambda(1082130787, true, new ShopActivityContent(mainActivity, CONTENT_STAGE), composer, 0), composer, 48);
+    }
+
+    private static void drawContent(MainActivity mainActivity, Composer composer) {
+        boolean darkTheme = composer.consume(ShopTheme.LocalDarkTheme);
+        // The non-short-circuit | makes both changed calls run, so each records its value even
+        // when the first already reports a change.
+        boolean invalid = composer.changedInstance(mainActivity) | composer.changed(darkTheme);
+        Object effect = composer.rememberedValue();
+        if (invalid || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            effect = new ActivityEffect(1, mainActivity, darkTheme);
+            composer.updateRememberedValue(effect);
+        }
+        EffectsKt.SideEffect((Function0) effect, composer, 0);
+        AppScreens.AppContent(mainActivity.viewModel.getValue(), composer, 0);
     }
 }
